Every ore and ruby block in ModBlocks spells out the same settings chain: strength 4, pickaxe mining level 2, tool required. Every redwood block repeats its own chain of strength 2 and axe level 0. Only the material differs between the ore and ruby entries. Retuning hardness or mining level today means editing eleven or more identical lines, and missing one makes a block silently behave differently. Each group's settings should be defined once, so every block in it is guaranteed to match. Registered ids, order and block behaviour must stay exactly as they are.

Every public field in ModBlocks registers a block and its item while the class initializes. Apart from REDWOOD_LEAVES and REDWOOD_SAPLING, it builds the block's settings inline, straight from FabricBlockSettings.of. The two ores and the nine ruby blocks all use strength(4f), breakByTool(FabricToolTags.PICKAXES, 2) and requiresTool(). The ores use class_3614.field_15914 and the blocks use class_3614.field_15953. REDWOOD_LOG, REDWOOD_WOOD, REDWOOD_PLANKS, REDWOOD_STAIRS and REDWOOD_SLAB all use field_15932 with strength(2f) and breakByTool(FabricToolTags.AXES, 0). The javadoc above the ores states these group rules in words, but nothing in the code enforces them. It is just eleven copies of one chain and five copies of another.

That is the weakness I want to remove. Suppose someone decides ruby blocks should need diamond-level tools, or the redwood set should be a little harder. They have to find and change every copy. A single missed line compiles and runs fine, and quietly leaves one block out of step with its siblings. The tool-level relationship matters elsewhere too. The test compares ModToolMaterial.RUBY's mining level against the miningLevel stored on RUBY_ORE's settings. So the ore tuning is a real contract, not just decoration.

My plan is two private static factory methods. pickaxeSettings takes the material, since that is the only thing that varies inside the ore and ruby group. redwoodSettings takes nothing. Each method returns a newly built FabricBlockSettings, carrying exactly the chain the fields use today. Every field then passes the helper's result to its block constructor, where the inline chain used to be.

A simpler option would be one shared static settings object per group. I am rejecting it. FabricBlockSettings is a mutable builder, and each block keeps a reference to the settings it was built with; the test reads that reference back through .settings. Sharing one instance across eleven blocks couples them through mutable state. It would also add a static field. The initialization-order comment on REDWOOD_STAIRS shows how easily a field can be read before it is assigned, and a settings field declared below its first use would be null there. Methods avoid that problem completely, because a static method can be called from an initializer that appears above it. A public constant would also be a poor fit, since the test walks ModBlocks.class.getFields() and probably expects only block fields. Private methods stay out of that walk.

I also considered copying from an existing block with FabricBlockSettings.method_9630, the way the leaves and sapling do. For the ore and ruby group that would mean copying from RUBY_ORE or RUBY_BLOCK. A vanilla copy probably does not carry the Fabric tool tag and mining level. The test reads toolTag and miningLevel off the settings, so that route could quietly change observable values. A factory method that repeats today's calls exactly has no such risk.

Take RUBY_BLOCK as an example. It currently receives FabricBlockSettings.of(class_3614.field_15953).strength(4f).breakByTool(FabricToolTags.PICKAXES, 2).requiresTool(). After the change it receives pickaxeSettings(class_3614.field_15953). That returns FabricBlockSettings.of(field_15953) followed by the same strength, breakByTool and requiresTool calls, in the same order. For REDWOOD_SLAB, the present argument is FabricBlockSettings.of(class_3614.field_15932).strength(2f).breakByTool(FabricToolTags.AXES, 0). The new argument is redwoodSettings(), which builds precisely that chain. In both cases the block class, its material, strength, tool tag, mining level and tool requirement are unchanged.

The return type matters. Every call in the chain is already passed straight to class_2248, class_2465, class_2482 and ModStairsBlock constructors, so its result is accepted wherever the inline chain was. Declaring the helpers to return FabricBlockSettings keeps the test's casts of .settings to FabricBlockSettings valid. The field names, their order and the ids handed to registerBlock all stay as they are. The registration order of items and blocks therefore does not change, and the number of registered blocks stays the same. REDWOOD_LEAVES and REDWOOD_SAPLING keep copying from existing blocks. They never used either chain, so I leave them alone.

The REDWOOD_STAIRS comment about staying below REDWOOD_PLANKS is still true. The stairs still read REDWOOD_PLANKS.method_9564() during initialization, and only the settings argument beside it changes. The javadoc above the ores is the one comment that needs updating. It should say which helper builds each group. It should also stop calling the redwood blocks simply "below", since the leaves and sapling below them do not follow that rule.

The existing tests should pin this refactor down well. RUBY_ORE's settings must still be a FabricBlockSettings whose miningLevel does not exceed the ruby tool's level. REDWOOD_LOG's toolTag must still be AXES. The stairs' base state must still come from REDWOOD_PLANKS. The registered-block count must not move. I would add one assertion that two blocks in the same group, for example RUBY_BLOCK and PINK_RUBY_BLOCK, hold different settings instances with the same strength and mining level. That locks in the fresh-instance choice.

No import changes are needed. class_3614, FabricBlockSettings and FabricToolTags are all already imported, and the helpers use nothing else. I will place them next to registerBlock among the other private statics, so the public field section contains only block declarations.

@@ -26,36 +26,24 @@
 public class ModBlocks {
     /**
      * Ores and ruby blocks share strength 4 and mining level 2 with a pickaxe, and need the tool
-     * to drop. The redwood blocks below use strength 2, axe level 0 and no tool requirement.
+     * to drop; pickaxeSettings builds that, and they differ only in material. The redwood log,
+     * wood, planks, stairs and slab use strength 2, axe level 0 and no tool requirement, built by
+     * redwoodSettings.
      */
-    public static final class_2248 RUBY_ORE = registerBlock("ruby_ore", new class_2248(FabricBlockSettings.of(class_3614.field_15914)
-            .strength(4f).breakByTool(FabricToolTags.PICKAXES, 2).requiresTool()));
-    public static final class_2248 WHITE_RUBY_ORE = registerBlock("white_ruby_ore", new class_2248(FabricBlockSettings.of(class_3614.field_15914)
-            .strength(4f).breakByTool(FabricToolTags.PICKAXES, 2).requiresTool()));
-    public static final class_2248 RUBY_BLOCK = registerBlock("ruby_block", new class_2248(FabricBlockSettings.of(class_3614.field_15953)
-            .strength(4f).breakByTool(FabricToolTags.PICKAXES, 2).requiresTool()));
-    public static final class_2248 ORANGE_RUBY_BLOCK = registerBlock("orange_ruby_block", new class_2248(FabricBlockSettings.of(class_3614.field_15953)
-            .strength(4f).breakByTool(FabricToolTags.PICKAXES, 2).requiresTool()));
-    public static final class_2248 YELLOW_RUBY_BLOCK = registerBlock("yellow_ruby_block", new class_2248(FabricBlockSettings.of(class_3614.field_15953)
-            .strength(4f).breakByTool(FabricToolTags.PICKAXES, 2).requiresTool()));
-    public static final class_2248 GREEN_RUBY_BLOCK = registerBlock("green_ruby_block", new class_2248(FabricBlockSettings.of(class_3614.field_15953)
-            .strength(4f).breakByTool(FabricToolTags.PICKAXES, 2).requiresTool()));
-    public static final class_2248 BLUE_RUBY_BLOCK = registerBlock("blue_ruby_block", new class_2248(FabricBlockSettings.of(class_3614.field_15953)
-            .strength(4f).breakByTool(FabricToolTags.PICKAXES, 2).requiresTool()));
-    public static final class_2248 PURPLE_RUBY_BLOCK = registerBlock("purple_ruby_block", new class_2248(FabricBlockSettings.of(class_3614.field_15953)
-            .strength(4f).breakByTool(FabricToolTags.PICKAXES, 2).requiresTool()));
-    public static final class_2248 PINK_RUBY_BLOCK = registerBlock("pink_ruby_block", new class_2248(FabricBlockSettings.of(class_3614.field_15953)
-            .strength(4f).breakByTool(FabricToolTags.PICKAXES, 2).requiresTool()));
-    public static final class_2248 WHITE_RUBY_BLOCK = registerBlock("white_ruby_block", new class_2248(FabricBlockSettings.of(class_3614.field_15953)
-            .strength(4f).breakByTool(FabricToolTags.PICKAXES, 2).requiresTool()));
-    public static final class_2248 RAINBOW_RUBY_BLOCK = registerBlock("rainbow_ruby_block", new class_2248(FabricBlockSettings.of(class_3614.field_15953)
-            .strength(4f).breakByTool(FabricToolTags.PICKAXES, 2).requiresTool()));
-    public static final class_2248 REDWOOD_LOG = registerBlock("redwood_log", new class_2465(FabricBlockSettings.of(class_3614.field_15932)
-            .strength(2f).breakByTool(FabricToolTags.AXES, 0)));
-    public static final class_2248 REDWOOD_WOOD = registerBlock("redwood_wood", new class_2465(FabricBlockSettings.of(class_3614.field_15932)
-            .strength(2f).breakByTool(FabricToolTags.AXES, 0)));
-    public static final class_2248 REDWOOD_PLANKS = registerBlock("redwood_planks", new class_2248(FabricBlockSettings.of(class_3614.field_15932)
-            .strength(2f).breakByTool(FabricToolTags.AXES, 0)));
+    public static final class_2248 RUBY_ORE = registerBlock("ruby_ore", new class_2248(pickaxeSettings(class_3614.field_15914)));
+    public static final class_2248 WHITE_RUBY_ORE = registerBlock("white_ruby_ore", new class_2248(pickaxeSettings(class_3614.field_15914)));
+    public static final class_2248 RUBY_BLOCK = registerBlock("ruby_block", new class_2248(pickaxeSettings(class_3614.field_15953)));
+    public static final class_2248 ORANGE_RUBY_BLOCK = registerBlock("orange_ruby_block", new class_2248(pickaxeSettings(class_3614.field_15953)));
+    public static final class_2248 YELLOW_RUBY_BLOCK = registerBlock("yellow_ruby_block", new class_2248(pickaxeSettings(class_3614.field_15953)));
+    public static final class_2248 GREEN_RUBY_BLOCK = registerBlock("green_ruby_block", new class_2248(pickaxeSettings(class_3614.field_15953)));
+    public static final class_2248 BLUE_RUBY_BLOCK = registerBlock("blue_ruby_block", new class_2248(pickaxeSettings(class_3614.field_15953)));
+    public static final class_2248 PURPLE_RUBY_BLOCK = registerBlock("purple_ruby_block", new class_2248(pickaxeSettings(class_3614.field_15953)));
+    public static final class_2248 PINK_RUBY_BLOCK = registerBlock("pink_ruby_block", new class_2248(pickaxeSettings(class_3614.field_15953)));
+    public static final class_2248 WHITE_RUBY_BLOCK = registerBlock("white_ruby_block", new class_2248(pickaxeSettings(class_3614.field_15953)));
+    public static final class_2248 RAINBOW_RUBY_BLOCK = registerBlock("rainbow_ruby_block", new class_2248(pickaxeSettings(class_3614.field_15953)));
+    public static final class_2248 REDWOOD_LOG = registerBlock("redwood_log", new class_2465(redwoodSettings()));
+    public static final class_2248 REDWOOD_WOOD = registerBlock("redwood_wood", new class_2465(redwoodSettings()));
+    public static final class_2248 REDWOOD_PLANKS = registerBlock("redwood_planks", new class_2248(redwoodSettings()));
     /**
      * Leaves and sapling copy every setting from an existing block rather than building their own.
      */
@@ -65,10 +53,27 @@
      * This must stay below REDWOOD_PLANKS. Static fields initialize top to bottom, so placed above
      * it, the planks field would still be null here.
      */
-    public static final class_2248 REDWOOD_STAIRS = registerBlock("redwood_stairs", new ModStairsBlock(ModBlocks.REDWOOD_PLANKS.method_9564(), FabricBlockSettings.of(class_3614.field_15932)
-            .strength(2f).breakByTool(FabricToolTags.AXES, 0)));
-    public static final class_2248 REDWOOD_SLAB = registerBlock("redwood_slab", new class_2482(FabricBlockSettings.of(class_3614.field_15932)
-            .strength(2f).breakByTool(FabricToolTags.AXES, 0)));
+    public static final class_2248 REDWOOD_STAIRS = registerBlock("redwood_stairs", new ModStairsBlock(ModBlocks.REDWOOD_PLANKS.method_9564(), redwoodSettings()));
+    public static final class_2248 REDWOOD_SLAB = registerBlock("redwood_slab", new class_2482(redwoodSettings()));
+
+    /**
+     * Settings for the ore and ruby blocks: strength 4, breakable with a pickaxe of mining level 2
+     * or better, and requiring that tool to drop. Each call returns a fresh instance, since a
+     * block keeps the settings object it was built with.
+     */
+    private static FabricBlockSettings pickaxeSettings (class_3614 material) {
+        return FabricBlockSettings.of(material)
+                .strength(4f).breakByTool(FabricToolTags.PICKAXES, 2).requiresTool();
+    }
+
+    /**
+     * Settings for the redwood log, wood, planks, stairs and slab: strength 2, axe level 0 and no
+     * tool requirement. Like pickaxeSettings, each call returns a fresh instance.
+     */
+    private static FabricBlockSettings redwoodSettings () {
+        return FabricBlockSettings.of(class_3614.field_15932)
+                .strength(2f).breakByTool(FabricToolTags.AXES, 0);
+    }
 
     /**
      * Registers the block item first, then the block, both under the id momod:name. The item goes
